Only the device node test checks a report's transport parameters. The app id and channel id are never checked on error or role reports, and the second, minimal game error report gets no common-info check at all. No test sends more than one kind of event in a session. Nothing confirms that the device id getSdKDev picks, from the config or a stored value, is the one the uploaded reports carry. The suite should pin these for every event kind. A wrong app id or device id on one report type would skew the server's data without any test failing.

Each test here inits the SDK against a fresh CollectServer and reads back decoded reports. Only deviceNodeReportArrivesWithDefaults checks all three request parameters: event, app_id and cch_id. gameErrorReportCarriesItsFields and roleReportCarriesItsFields check only the event name. A role report could reach the server with a wrong or missing app_id and the role test would still pass. The device node test is the only thing that guards the parameters, and it covers one event path.

I want the parameter check shared, the way common info is already shared through assertDevice. So I will add a helper next to assertDevice that takes a report and the expected event name. It asserts the event name, "1001" for app_id and "1" for cch_id. Those are exactly the three values the device node test already expects from EventFixture.config, so every test built on that config should see them. The device node test will call the helper in place of its three literal assertions, which loses no check. The error and role tests will call it in place of their single event-name assertion, which sharpens them.

I considered copying the two extra assertions into each test instead. With three callers, and more coming below, a named helper reads better. It also matches how assertDevice already factors out the common-info expectations. If the fixture's app or channel id ever changes, there is one place to update.

The second half of the game error test sends an error with only scene id, type and message set. It asserts those three fields and that the unset sub-scene id is an empty string. It never looks at the report's parameters or its common info. Its comment says the empty string differs from the "无" used for common-info fields. That is a claim about common info that the test never checks for this report. I will keep the report in a local variable, run the parameter helper on it, and then check its common info. Server id and role id should be "无". The openid should be "0", as on the default device node. assertDevice should hold, as it does for the full error report above. The defaults for a game error's common info are probably built the same way as for the device node. The existing comment implies that, and the new assertions make the test say so. The comment itself stays true, so it needs no change.

The bigger gap is that no test runs more than one event kind within a single init. Each test that reads reports back inits, sends one kind (or one kind twice), and reads it back. The SDK probably builds common info through one shared path. Nothing checks that the error and role paths agree with the device node path on session id and device id when they run side by side. I will add a test that inits once, sends one device node, one minimal game error and one complete role event, and collects three reports.

The upload is asynchronous. The existing nextReport polls a queue, and nothing guarantees three uploads arrive in the order they were sent. Asserting "first report is DeviceTrace" would be flaky. So I will add a second helper that polls a given number of reports through nextReport and keys them by event name. It then asserts that the map holds as many entries as reports were polled, so two reports of the same kind cannot hide one another. I convert the event parameter with String.valueOf before using it as a key. That works whatever type params holds, and the tests already compare it against strings.

In the new test, each expected event name is first checked for presence with a readable message, then passed through the parameter helper. The test casts each message to the same types the existing tests use: EventDeviceTrace.DeviceError, EventErrorTrace.EventError and RoleTrace.RoleEror. It checks the step or scene id it set, so each report is the one sent rather than a stray. For all three common infos it asserts the device id equals the config's "0123456789abcdef0123456789abcdef" and runs assertDevice. assertDevice compares trace id and device id with what EvnoVikHelper returns, so passing for all three means the three reports share one session id and one device id. The test ends with the same 1.5-second empty poll the bad-input test uses, so a duplicate upload would show.

Take one example under the current suite. Suppose the role path read its app id from somewhere other than the config and sent "0". roleReportCarriesItsFields would pass, because it only checks "RoleTrace". With the shared helper, the role test fails on the app_id assertion, and so does the new mixed-event test. Take a second example. If the error path computed its own device id instead of the one getSdKDev returns, the only test that could notice is gameErrorReportCarriesItsFields via assertDevice. A report carrying a stale config id would still match getSdKDev there, since both read the same config. The mixed test pins the literal config id on every report, so it catches a report carrying some other id.

sdkDevComesFromItsSourcesInOrder covers getSdKDev thoroughly: config id, then stored id lowercased, then oaid hash, Android id hash and a random id. But it never sends an event, so it says nothing about what reaches the server. The stored-id case is the one most likely to matter in practice, because the config id is usually empty. I will add a small test for it. It inits with the config's device id explicitly set to empty, the same way the source-order test clears it. After init it stores "ABCDEF0123456789ABCDEF0123456789" through PrefsHelper, sends a device node and reads the report. The report's device id should be "abcdef0123456789abcdef0123456789", the lowercased form getSdKDev returns in the source-order test, and assertDevice should hold.

I store the id after init rather than before. The source-order test does it that way. Storing before init might let init rewrite the stored id, and I have not confirmed whether it does, so I follow the order the source-order test uses. Robolectric probably gives each test a fresh preferences file, and tearDown resets the SDK's singletons. So the stored id should not leak into the other tests, and their own stored-id manipulation should not leak in here.

The whole change stays inside the test file. It needs java.util.HashMap and java.util.Map for the keyed collection, placed with the existing java.time and java.util.concurrent imports in alphabetical order. Everything else uses types and calls the file already uses: CollectServer.Report, the three message types, CommTrace.CommonInfo, InitConfig.setDeviceId with its chained return, PrefsHelper.setDeviceId and server.accepted.poll.

No existing assertion is dropped or loosened. The device node test keeps all three parameter checks through the helper. The error and role tests keep their event-name checks and gain two more each. The second game error report keeps its four field checks and gains parameter and common-info checks. The new tests add coverage of reports reaching the server in a multi-event session and of the stored-id source, which the suite did not exercise before.

@@ -30,6 +30,8 @@
 import com.evnovik.core.prefs.PrefsHelper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import collect.CollectServer;
@@ -82,14 +84,35 @@
     assertEquals(CommTrace.OsType.ANDROID, info.getOs());
   }
 
+  /**
+   * Every report names its event and carries the app id and channel id from the fixture's config.
+   */
+  private void assertParams(CollectServer.Report report, String event) {
+    assertEquals(event, report.params.get("event"));
+    assertEquals("1001", report.params.get("app_id"));
+    assertEquals("1", report.params.get("cch_id"));
+  }
+
+  /**
+   * Polls the given number of reports and keys them by event name, since asynchronous uploads may
+   * arrive in any order; two reports of the same event fail the size check.
+   */
+  private Map<String, CollectServer.Report> nextReportsByEvent(int count) throws InterruptedException {
+    Map<String, CollectServer.Report> reports = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      CollectServer.Report report = nextReport();
+      reports.put(String.valueOf(report.params.get("event")), report);
+    }
+    assertEquals(count, reports.size());
+    return reports;
+  }
+
   @Test
   public void deviceNodeReportArrivesWithDefaults() throws Exception {
     EvnoVikHelper.initEvent(context, EventFixture.config(context, server));
     EvnoVikHelper.onEventDeviceNode(new EventDeviceNode().setmStep(5).setRoleLevel(3));
     CollectServer.Report report = nextReport();
-    assertEquals("DeviceTrace", report.params.get("event"));
-    assertEquals("1001", report.params.get("app_id"));
-    assertEquals("1", report.params.get("cch_id"));
+    assertParams(report, "DeviceTrace");
     EventDeviceTrace.DeviceError node = (EventDeviceTrace.DeviceError) report.message;
     assertEquals(5, node.getStep());
     CommTrace.CommonInfo info = node.getCommonInfo();
@@ -112,7 +135,7 @@
         .setSubSceneId("sub1").setSubScene("Boss").setErrorType("js").setErrorMessage("undefined is not a function")
         .setErrorTrace("at Game.js:1").setAlarmLevel(3).setErrorTag("ui").setErrorCode(42));
     CollectServer.Report report = nextReport();
-    assertEquals("ErrorTrace", report.params.get("event"));
+    assertParams(report, "ErrorTrace");
     EventErrorTrace.EventError error = (EventErrorTrace.EventError) report.message;
     assertEquals("sc1", error.getSceneId());
     assertEquals("Battle", error.getScene());
@@ -136,11 +159,18 @@
     // sub-scene id arrives as an empty string, not the "无" used for common-info fields.
     EvnoVikHelper.onEventGameError(new EventGameError()
         .setSceneId("sc3").setErrorType("js").setErrorMessage("only the required fields"));
-    error = (EventErrorTrace.EventError) nextReport().message;
+    report = nextReport();
+    assertParams(report, "ErrorTrace");
+    error = (EventErrorTrace.EventError) report.message;
     assertEquals("sc3", error.getSceneId());
     assertEquals("js", error.getErrType());
     assertEquals("only the required fields", error.getErrMessage());
     assertEquals("", error.getSubSceneId());
+    info = error.getCommonInfo();
+    assertEquals("无", info.getServerId());
+    assertEquals("无", info.getRoleId());
+    assertEquals("0", info.getLorverenOpenid());
+    assertDevice(info);
   }
 
   @Test
@@ -149,7 +179,7 @@
     EvnoVikHelper.onEventGameRole(new EventGameRole().setmStep(2).setServerId("s1").setRoleId("r1")
         .setLorverenOpenid("open-1").setRoleLevel(12));
     CollectServer.Report report = nextReport();
-    assertEquals("RoleTrace", report.params.get("event"));
+    assertParams(report, "RoleTrace");
     RoleTrace.RoleEror role = (RoleTrace.RoleEror) report.message;
     assertEquals(2, role.getStep());
     CommTrace.CommonInfo info = role.getCommonInfo();
@@ -268,4 +298,47 @@
     EvnoVikHelper.requestPhoneStatePermission(context, null);
     assertEquals("Context 或者 EventPermissionResult 不能为null!", ShadowLog.getLogsForTag("AppEventLog").get(0).msg);
   }
+
+  @Test
+  public void everyEventKindSharesOneSessionAndDevice() throws Exception {
+    // The config's device id is the first source, so all three reports must carry it.
+    InitConfig config = EventFixture.config(context, server).setDeviceId("0123456789abcdef0123456789abcdef");
+    EvnoVikHelper.initEvent(context, config);
+    EvnoVikHelper.onEventDeviceNode(new EventDeviceNode().setmStep(4));
+    EvnoVikHelper.onEventGameError(new EventGameError().setSceneId("sc2").setErrorType("js").setErrorMessage("m"));
+    EvnoVikHelper.onEventGameRole(new EventGameRole().setmStep(6).setServerId("s").setRoleId("r").setLorverenOpenid("o"));
+    Map<String, CollectServer.Report> reports = nextReportsByEvent(3);
+    for (String event : new String[] {"DeviceTrace", "ErrorTrace", "RoleTrace"}) {
+      assertNotNull("no " + event + " report", reports.get(event));
+      assertParams(reports.get(event), event);
+    }
+    EventDeviceTrace.DeviceError node = (EventDeviceTrace.DeviceError) reports.get("DeviceTrace").message;
+    assertEquals(4, node.getStep());
+    EventErrorTrace.EventError error = (EventErrorTrace.EventError) reports.get("ErrorTrace").message;
+    assertEquals("sc2", error.getSceneId());
+    RoleTrace.RoleEror role = (RoleTrace.RoleEror) reports.get("RoleTrace").message;
+    assertEquals(6, role.getStep());
+    // assertDevice ties each report to the same session id and device id that EvnoVikHelper returns.
+    for (CommTrace.CommonInfo info : new CommTrace.CommonInfo[] {
+        node.getCommonInfo(), error.getCommonInfo(), role.getCommonInfo()}) {
+      assertEquals("0123456789abcdef0123456789abcdef", info.getDeviceId());
+      assertDevice(info);
+    }
+    assertNull(server.accepted.poll(1500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void storedDeviceIdReachesReportsLowercased() throws Exception {
+    // With the config's device id empty, the stored id comes first, and the report carries it in
+    // lower case just as getSdKDev returns it.
+    InitConfig config = EventFixture.config(context, server).setDeviceId("");
+    EvnoVikHelper.initEvent(context, config);
+    PrefsHelper.setDeviceId(context, "ABCDEF0123456789ABCDEF0123456789");
+    EvnoVikHelper.onEventDeviceNode(new EventDeviceNode().setmStep(2));
+    CollectServer.Report report = nextReport();
+    assertParams(report, "DeviceTrace");
+    CommTrace.CommonInfo info = ((EventDeviceTrace.DeviceError) report.message).getCommonInfo();
+    assertEquals("abcdef0123456789abcdef0123456789", info.getDeviceId());
+    assertDevice(info);
+  }
 }
